The code-submission callback forwards the typed or scanned strings exactly as it receives them. A code with a stray leading space or a trailing line break from a scanner or the clipboard goes to the request as-is. A code made only of whitespace still flips the screen into submitting and starts a request. An optional extra field left blank is sent as an empty string instead of as absent.

Submission should tidy its input first. Surrounding whitespace should be stripped from the code and the chosen place. A blank extra value should be treated as missing. A code that is empty after tidying should not be submitted at all.

In case 0 the callback receives four strings: code, chosenPlace, role and extra. Only the first three are null-checked. It builds the two result callbacks over the pair of MutableState objects. Then, unless the view model's MenuUiState already says submitting, it loops compareAndSet to set submitting to true and launches SubmitCodeCoroutine through d5.z_2.t with all four strings. Nothing in between looks at the content of those strings. The existing comment says so for extra: it "is passed on to the coroutine unchanged", and the same holds for the other three.

That matters because of where the values come from. The caller builds this lambda with the view model and two pieces of Compose state for a pairing dialog. The strings are text a person typed, pasted or scanned. Scanners and clipboards often add a trailing newline, and typing often leaves a trailing space. The request probably compares the code against a stored value. In that case "AB12\n" fails where "AB12" would succeed, and the user cannot see why. Worse, a code of "   " passes the null check, flips submitting to true and starts a full request for something that cannot match.

What I want is a small normalisation step in case 0, right after the null checks and before anything touches the UI state. The code and chosenPlace get trimmed. Extra becomes null when it is null or blank, and is otherwise trimmed. If the trimmed code is empty, the callback returns Unit.INSTANCE straight away. It does not mark the state as submitting and does not launch the coroutine. The trimmed values are what go into SubmitCodeCoroutine.

I put the normalisation in two private static helpers at the bottom of the class, trimInput and blankToNull. Inline calls would work as well. The helpers keep the submit branch readable, and they give the rule for "optional and blank means absent" one place to live. String.trim is enough here. It strips every character up to and including the space, which covers spaces, tabs, carriage returns and line feeds. A Unicode-aware strip is not needed for scanner and keyboard noise, and trim is already standard library.

I considered normalising in the coroutine or in the view model instead. This callback, though, is the point where raw dialog text turns into a submission. It is also where the decision to flip submitting is made. Rejecting a blank code after the state is already marked submitting would need a second state change to undo it. Doing it here avoids that entirely. I also considered trimming role. Role is not free text the way the code is. It is probably supplied by the dialog from a fixed choice, so I leave it untouched and avoid touching more than the task needs.

The order of the checks is deliberate. The blank-code early return comes before the submitting guard. So a blank code never reads or writes uiState, whatever state the screen is in. A non-blank code still goes through the existing guard exactly as before. If submitting is already true, nothing happens and repeated taps still cannot start overlapping requests. The two result callbacks are built before the early return, as today. Building them has no side effect I can see in their constructor calls, so creating them and dropping them is harmless.

Here are some concrete cases. With code "  AB12\n", chosenPlace "Main St " and extra "", the current lines launch SubmitCodeCoroutine with "  AB12\n", "Main St " and "". The new lines launch it with "AB12", "Main St" and null. With code "   ", the current lines set submitting to true through copy$default and start a request with "   ". The new lines return Unit.INSTANCE and leave MenuUiState as it was. With extra null, both old and new pass null. With extra " x ", the new lines pass "x".

Two comments have to change with this. The header comment describes index 0 as simply submitting a code, so it should mention the trimming and the skipped blank code. The comment inside case 0 that says extra is passed on unchanged becomes false and has to describe the new handling. The default branch, which renders the place-selection destination from the PlacesHolder, is unaffected. So are the constructor and the public fields that other classes use to build or read this lambda. The navigation graph's construction with index 1 and the dialog's use of it as an onSubmit callback keep compiling and behaving the same. The only difference the dialog sees is the cleaner input and the silent skip of blank codes.

A test should invoke the lambda with index 0 and a whitespace-padded code. It should check that the coroutine is created with the trimmed code and place, and that a blank extra arrives as null. A second case should invoke it with an all-whitespace code and assert that uiState still reports submitting as false and that no coroutine is launched. A third case should confirm that a non-blank code is still ignored while submitting is already true, so the early return has not disturbed the existing guard.

@@ -1,6 +1,8 @@
 /*
  * Four-argument callback with two unrelated behaviours chosen by caseIndex, sharing three untyped
- * capture fields whose meaning changes per case. Index 0 submits a code: it builds two result
+ * capture fields whose meaning changes per case. Index 0 submits a code: it trims the code and the
+ * chosen place, sends a blank extra value as null, ignores a code that is empty after trimming,
+ * and otherwise builds two result
  * callbacks over the same pair of MutableState objects, flips the view model's UI state to
  * submitting, and hands SubmitCodeCoroutine to d5.z_2.t with the view model's scope. Any other
  * index renders the place-selection destination of a navigation graph from a PlacesHolder's list.
@@ -53,15 +55,25 @@
                 String chosenPlace = (String) second;
                 String role = (String) third;
                 String extra = (String) fourth;
-                // Only the first three strings are null-checked; extra may be null and is passed
-                // on to the coroutine unchanged.
+                // Only the first three strings are null-checked; extra may be null. Surrounding
+                // whitespace is stripped from code and chosenPlace, and an extra value that is
+                // blank after trimming is sent as null, so pasted or scanned input with stray
+                // spaces or line breaks reaches the coroutine in the form the user meant.
                 Intrinsics.checkNotNullParameter(code, "code");
                 Intrinsics.checkNotNullParameter(chosenPlace, "chosenPlace");
                 Intrinsics.checkNotNullParameter(role, "role");
+                String submittedCode = trimInput(code);
+                String submittedPlace = trimInput(chosenPlace);
+                String submittedExtra = blankToNull(extra);
                 MutableState codeState = (MutableState) dataHolder;
                 MutableState navigatorState = (MutableState) state;
                 StateUpdateLambda stateUpdate = new StateUpdateLambda(codeState, navigatorState, 4);
                 ApplyChoiceLambda applyChoice = new ApplyChoiceLambda(codeState, 5, navigatorState);
+                // A code that is empty after trimming cannot match anything; leave the UI state
+                // alone instead of flipping it to submitting for a request that must fail.
+                if (submittedCode.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 PlaceCardsViewModel viewModel = (PlaceCardsViewModel) navigator;
                 MutableStateFlow uiState = viewModel.mutableState;
                 // While submitting is already true the call does nothing, so repeated taps do not
@@ -72,7 +84,7 @@
                     do {
                         current = uiState.getValue();
                     } while (!uiState.compareAndSet(current, MenuUiState.copy$default((MenuUiState) current, false, null, null, null, null, false, false, true, null, null, false, null, null, null, false, null, 65407)));
-                    d5.z_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new SubmitCodeCoroutine(viewModel, code, chosenPlace, role, extra, stateUpdate, applyChoice, null), 3);
+                    d5.z_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new SubmitCodeCoroutine(viewModel, submittedCode, submittedPlace, role, submittedExtra, stateUpdate, applyChoice, null), 3);
                 }
                 Unit to = Unit.INSTANCE;
                 return to;
@@ -90,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks that scanners and clipboards
+     * tend to append, from a required input string.
+     */
+    private static String trimInput(String value) {
+        return value.trim();
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace, so an
+     * optional field left empty in the form reaches the coroutine the same way as an absent one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
